The overlay tests only exercise the first slot of a VideoScreen in any real way. Item b sits in slot 2, yet its own delete and resize zones are never probed, neither before nor after reorganising. Resizing is never checked on a slot other than 0, nor toward a point above and left of the corner. The drag test only ever has one item on screen. The tests should show that every zone, resize and drag belongs to the item in its own slot, and that a second item on the screen is never disturbed. Without this, a slot mix-up would pass.

The file has two tests. The first, on hit zones and placement, sets up item a at (100, 50, 80, 40) in slot 0 and item b at (0, 0, 30, 30) in slot 2. Every zone check is against a's corners, either on slot 0 or on the empty slot 1. b is only used to confirm that reorganiseImagePans moves it from slot 2 to slot 1. So the tests never show that isInSelectedItemDelete and isResizedSelected look up the item in the slot they are given. A VideoScreen that checked every slot against a, or against the last item set, would still pass.

Resizing has the same gap. resizeItem is only ever called with slot 0, so a slot mix-up would go unnoticed there too. The clamp to 10 by 10 is only shown for a point just inside the corner, (105, 55), which gives a raw size of 5 by 5. A point above and to the left of the corner gives a negative size, and that case is never pinned. Nothing checks that shrinking leaves the item's location alone either.

The drag test has a similar shape. It places one item, moves it, resizes it and deletes it, so there is never a second item that a wrong selection could hit. The mouse listeners have to pick the item under the press. A test with one item cannot tell "the item under the press" apart from "the item in slot 0".

I want to stay with what the existing assertions already show about the zones, so I reuse their offsets. a's X is hit at (170, 55): 10 px in from the right edge at 180 and 5 px down from the top at 50. a's handle is hit at (170, 85): 10 px in and 5 px up from the bottom at 90. For b, which spans 0 to 30 both ways, I take (25, 5) for the X and (25, 25) for the handle. Both are 5 px in from the edges, well inside the zones those offsets imply. The negative cases are a's points asked on slot 2, and b's X point asked on slot 0. Those prove each zone is tied to its own slot. After reorganising, the same points must hit on slot 1 and miss on slot 2, and a must still be the item in slot 0.

For resizing I ask slot 0 to go to (90, 40). The size then runs to 90 - 100 = -10 by 40 - 50 = -10, below the minimum. I expect 10 by 10, the same floor the (105, 55) case shows, with the location still (100, 50). Whether the code clamps or takes an absolute value, the expected size is 10 by 10, and it should not move the corner. Then I resize slot 1 to (40, 20). b is at (0, 0), so it should become 40 by 20, and a must stay 10 by 10. This is the assertion that would catch resizeItem ignoring its index.

For the drags I add a third test rather than stretch the existing one. That keeps the single-item story readable. It builds a Prinframe the same way, types "hello" into the Panobjet, and wires the listeners. Then it places two items: the first from (50, 100) to (150, 160), giving (50, 100, 100, 60) as in the existing test, and the second from (300, 300) to (360, 340), giving (300, 300, 60, 40). The existing test shows that a placement on an empty screen lands in slot 0. With slot 0 taken, the natural expectation is slot 1, so I assert that slot 1 is filled and that it also carries "hello". That needs assertNotNull, which becomes a new static import beside the others.

Next I move the second item with a drag from (310, 310) to (400, 50). The existing rule is that the top-left corner goes to the release point, not shifted by the distance moved. So the second item's bounds become (400, 50, 60, 40), and the first stays at (50, 100, 100, 60). (310, 310) lies nowhere near the first item, so only a wrong selection could move it.

The resize drag mirrors the existing one: press 10 px in and 5 px up from the bottom right corner. The second item's corner is now (460, 90), so I press at (450, 85) and release at (480, 100). The size becomes 480 - 400 = 80 by 100 - 50 = 50. The first item must again be untouched.

The delete click mirrors the existing (190, 125) one: 10 px in from the right edge and 5 px down from the top. The second item now spans 400 to 480 across and starts at y 50, so the click goes to (470, 55). After it, slot 1 is empty and slot 0 still holds the same first item with the same bounds. I deliberately delete the second item rather than the first. Deleting slot 0 might or might not compact the slots, and that is not something this file establishes.

None of the existing checks are loosened or removed. The new assertions only sit beside them. The first test's comments stay true. I update the class javadoc so it says the hit zones and placement rules are checked per item, with more than one item on the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The overlays of a VideoScreen: its hit zones and placement rules, and the dragging of the main window on it.
+ * The overlays of a VideoScreen: the hit zones and placement rules of each of its items, and the dragging of the main
+ * window on it, with more than one item on the screen.
  */
 public class OverlayTest {
 
@@ -40,15 +42,36 @@
         assertTrue(vs.isResizedSelected(0, new Point(170, 85)));
         assertFalse(vs.isResizedSelected(0, new Point(170, 55)));
         assertFalse(vs.isResizedSelected(1, new Point(170, 85)));
+        // b, in slot 2, has its own zones: the X at (25, 5) and the handle at (25, 25), 5 px in from
+        // its right edge at 30. a's zones answer on slot 0 only, and b's only on slot 2.
+        assertTrue(vs.isInSelectedItemDelete(2, new Point(25, 5)));
+        assertTrue(vs.isResizedSelected(2, new Point(25, 25)));
+        assertFalse(vs.isInSelectedItemDelete(2, new Point(170, 55)));
+        assertFalse(vs.isResizedSelected(2, new Point(170, 85)));
+        assertFalse(vs.isInSelectedItemDelete(0, new Point(25, 5)));
         // Reorganising closes the gap at empty slot 1: b moves from slot 2 to slot 1.
         vs.reorganiseImagePans();
         assertSame(b, vs.getItemAtPos(1));
         assertNull(vs.getItemAtPos(2));
+        // b's zones follow it to slot 1 and leave slot 2; a stays in slot 0.
+        assertTrue(vs.isInSelectedItemDelete(1, new Point(25, 5)));
+        assertTrue(vs.isResizedSelected(1, new Point(25, 25)));
+        assertFalse(vs.isInSelectedItemDelete(2, new Point(25, 5)));
+        assertSame(a, vs.getItemAtPos(0));
         // The size runs from the item's corner to the point: 150 - 100 = 50 by 80 - 50 = 30.
         vs.resizeItem(0, new Point(150, 80));
         assertEquals(new Dimension(50, 30), a.getSize());
         // (105, 55) would make it 5 by 5, but it comes out 10 by 10.
         vs.resizeItem(0, new Point(105, 55));
+        assertEquals(new Dimension(10, 10), a.getSize());
+        // (90, 40), above and left of the corner, would make it -10 by -10; it also comes out 10 by 10,
+        // and the corner stays at (100, 50).
+        vs.resizeItem(0, new Point(90, 40));
+        assertEquals(new Dimension(10, 10), a.getSize());
+        assertEquals(new Point(100, 50), a.getLocation());
+        // Resizing slot 1 acts on b and leaves a alone: 40 - 0 = 40 by 20 - 0 = 20.
+        vs.resizeItem(1, new Point(40, 20));
+        assertEquals(new Dimension(40, 20), b.getSize());
         assertEquals(new Dimension(10, 10), a.getSize());
     }
 
@@ -86,4 +109,34 @@
         drag(vs, 190, 125, 190, 125);
         assertNull(vs.getItemAtPos(0));
     }
+
+    @Test
+    public void draggingActsOnTheItemUnderThePressWhenTwoAreOnTheScreen() {
+        Prinframe pf = new Prinframe("", null, 0, 0);
+        ((Panobjet) pf.getAddsFrame().getContentPane().getComponent(0)).addtext("hello");
+        VideoScreen vs = new VideoScreen();
+        pf.addListennersToVIdeoScreen(vs);
+        // Two drags on empty screen place two items, the second in the next slot.
+        drag(vs, 50, 100, 150, 160);
+        drag(vs, 300, 300, 360, 340);
+        ImagePanel first = vs.getItemAtPos(0), second = vs.getItemAtPos(1);
+        assertNotNull(second);
+        assertEquals(new Rectangle(50, 100, 100, 60), first.getBounds());
+        assertEquals(new Rectangle(300, 300, 60, 40), second.getBounds());
+        assertEquals("hello", second.getChaine());
+        // A drag from inside the second item puts its top-left corner at (400, 50) and moves it alone.
+        drag(vs, 310, 310, 400, 50);
+        assertEquals(new Rectangle(400, 50, 60, 40), second.getBounds());
+        assertEquals(new Rectangle(50, 100, 100, 60), first.getBounds());
+        // (450, 85) is near the second item's bottom right corner at (460, 90), so this resizes it:
+        // 480 - 400 = 80 by 100 - 50 = 50.
+        drag(vs, 450, 85, 480, 100);
+        assertEquals(new Dimension(80, 50), second.getSize());
+        assertEquals(new Rectangle(50, 100, 100, 60), first.getBounds());
+        // A click on the X of the second item, now 400 to 480 across, removes it and keeps the first.
+        drag(vs, 470, 55, 470, 55);
+        assertNull(vs.getItemAtPos(1));
+        assertSame(first, vs.getItemAtPos(0));
+        assertEquals(new Rectangle(50, 100, 100, 60), first.getBounds());
+    }
 }
